Once a macro replay starts it cannot be interrupted. It runs on its own thread to the last key, and at the recorded-delay speed a long macro can take a long time. Users need a way to stop a replay that is running. Stopping halfway must not leave keys held down on the remote side. If the replay has pressed a modifier or any other key and not yet released it, the stop should send those releases. Starting a new replay after a stop should work as it does now, and macros that are never stopped should behave exactly as before.

Today playMacro checks the playing flag, grabs the macro's key list and starts an anonymous thread. The thread sets playing to true and walks every key, sleeping either the recorded delay (speed 1) or 300 ms before every tenth key. It fires each entry whose state has bit 0x8000, then clears playing. Nothing inside that loop ever looks outside itself, so nothing can end it early. The only way to get a free playback slot back is to wait.

That is the gap I want to close. The obvious cure is a stop request that the thread polls. A bare "break out of the loop" is not enough, though. Macros are recorded as press and release pairs, and a macro that holds Ctrl while typing C shows the problem. If it is cut off after pressing Ctrl and C but before the two releases, the remote machine is left with both keys down. So the thread has to remember which keys it pressed and has not yet released, and send releases for them when it is told to stop.

I considered doing the stop through Thread.interrupt, since the worker thread already exists. But the thread is anonymous and never stored, CTools.sleep is probably a wrapper that swallows interruption, and I would need to keep a reference to the thread anyway. A volatile flag owned by the manager is simpler and matches how playing already works. I add a private volatile stopRequested and a public stopMacro that sets it. playMacro clears it on the calling thread just before starting the worker. That means a stop sent while nothing is playing does no harm: the next replay clears it. A stop that lands between that reset and the worker's first key makes the replay end at once, which is what the user asked for.

The playing field is written by the worker and read by playMacro on another thread. Now isPlaying reads it too. I make it volatile so those reads see the worker's writes. It stays package-private with the same name, so nothing that touches it breaks.

Polling only once per key would make a stop wait out a whole recorded delay, which at speed 1 can be long. So I route both waits through a small helper, sleepUnlessStopped. It sleeps in slices of at most 50 ms with CTools.sleep and returns as soon as stopRequested is set. The loop checks the flag before reading each key and again after the wait. A stop that arrives during the wait therefore skips the key that was waiting and does not fire one more key first.

Tracking held keys is done by trackHeldKey on a Vector local to the run method. For every fired entry it drops any held entry with the same key code and location, then adds the key back if this entry was a press. So a key pressed twice without a release is listed once, and a release clears it. After the loop, only if the stop flag is set, releaseHeldKeys walks the held list from the end and fires FireKey with pressed false for each one. It uses the same receivedComponent, location and ' ' char as the normal path. Walking newest first means Ctrl goes up after C, the order a person would use. When a replay finishes normally I send nothing extra. If a macro deliberately ends with a key down, that stays its own business, as it is today.

Here is a concrete case: Ctrl press, C press, C release, Ctrl release, at speed 1 with 500 ms recorded before each key. Now, calling stop during the wait before the C release is impossible, and all four keys fire about two seconds after start. With the new loop, stopRequested becomes true during that wait. sleepUnlessStopped returns within one 50 ms slice and the post-wait check breaks. held holds Ctrl and C, so the thread fires release C and then release Ctrl and clears playing. At any other speed the same macro fires all four keys with no pause, since i never reaches 9. A stop there takes effect only if it arrives before the loop reaches the next key.

A second case is a stop with no replay running. stopRequested becomes true and nothing else happens. A later playMacro sets it back to false before its thread starts, so that replay runs in full. Before, this call did not exist; now it is a no-op in effect.

There are some edge cases. playing is still set inside the worker, so isPlaying can report false for the first instant after playMacro starts the thread. That is the same window that already exists, and playMacro's own 100 ms pause covers it for normal callers. Zero recorded delays make sleepUnlessStopped return at once, which probably matches what CTools.sleep did with zero. Negative delays no longer reach CTools.sleep at all, which at most avoids whatever that call did with them. The held list only ever holds entries from the bit-0x8000 branch, so entries that were never fired are never "released".

Other code needs no change. dealHotkeyDetected still calls playMacro the same way, and a macro hotkey pressed during a replay still gets -1. The system pass, ps2Hotkeys, the substitute keys and the save formats are untouched. I update the class header and the playMacro comment so they mention the stop and the release of held keys, and I document the new fields and helpers.

A test should pin down four things. First, a stop during a wait ends the replay without firing the key that was waiting. Second, it fires releases for every still-pressed key in reverse press order. Third, a macro that runs to completion fires exactly the same calls as before. Fourth, a stop while idle does not affect the next replay, and playing is false again after a stopped replay, so playMacro accepts a new one.

@@ -4,7 +4,8 @@
  * convertHotkey2Ps2 rebuilds ps2Hotkeys from the system list and then the macro list. It tags each
  * entry with a list bit plus its list position, and during the system pass it records the
  * substitute Ctrl and Alt keys. dealHotkeyDetected maps a position in ps2Hotkeys back to an OSD
- * panel command, or to playMacro, which replays keys on a new thread. The system and macro lists
+ * panel command, or to playMacro, which replays keys on a new thread until the macro ends or
+ * stopMacro cuts it short, releasing any keys it still holds. The system and macro lists
  * persist through Java serialization, while the server list uses its own byte layout in
  * loadSystemMacro and saveSystemMacro.
  */
@@ -62,8 +63,14 @@
 	private Vector ps2Hotkeys;
 	/**
 	 * Set by the playback thread while it runs; playMacro refuses a new replay while it is true.
-	 */
-	boolean playing = false;
+	 * Volatile because playMacro, stopMacro and isPlaying read it from other threads.
+	 */
+	volatile boolean playing = false;
+	/**
+	 * Set by stopMacro and cleared by playMacro before each replay; the playback thread checks it
+	 * before every key and while waiting.
+	 */
+	private volatile boolean stopRequested = false;
 
 	public static HotkeyManager getInstance() {
 		if (instance == null) {
@@ -278,7 +285,8 @@
 	/**
 	 * Starts replay of macro idx on a new thread and returns 1 after a 100 ms pause, without
 	 * waiting for the replay to finish. Returns -1 when a replay is running or the entry is null.
-	 * idx must lie within macroDataList.
+	 * idx must lie within macroDataList. A replay cut short by stopMacro fires releases for the
+	 * keys it pressed and had not yet released.
 	 */
 	public int playMacro(Component receivedComponent, int userSpeed, int idx) {
 		if (this.playing) {
@@ -295,19 +303,29 @@
 		final Vector macrokey = hkData.getMacrokey();
 
 		final int speed = userSpeed;
+		stopRequested = false;
 		new Thread(new Runnable() {
 			public void run() {
 				int size = macrokey.size();
+				// Keys pressed by this replay and not yet released, in press order.
+				Vector held = new Vector();
 				HotkeyManager.this.playing = true;
 				for (int i = 0; i < size; i++) {
+					if (HotkeyManager.this.stopRequested) {
+						break;
+					}
 					KbMsData key = (KbMsData) macrokey.get(i);
 					// Speed 1 waits each key's recorded delay first; any other speed waits 300 ms
 					// before the 10th, 20th, 30th key and so on (i = 9, 19, ...) and otherwise
-					// runs without pauses.
+					// runs without pauses. A stop request ends either wait early.
 					if (speed == 1)
-						CTools.sleep(key.getdelay());
+						sleepUnlessStopped(key.getdelay());
 					else if (i % 10 == 9) {
-						CTools.sleep(300L);
+						sleepUnlessStopped(300L);
+					}
+					// A stop that arrives during the wait skips the key that was waiting.
+					if (HotkeyManager.this.stopRequested) {
+						break;
 					}
 					// Only entries with bit 0x8000 in their state are fired, 32770 as a release
 					// and any other such state as a press.
@@ -316,7 +334,11 @@
 						if (key.getstate() == 32770)
 							pressed = false;
 						ClientFrame.getInstance().m_keyboard.getSoftKeyboard().imgkeyboard.FireKey(receivedComponent, 0, key.getkeycode(), ' ', key.getkeylocation(), pressed);
+						trackHeldKey(held, key, pressed);
 					}
+				}
+				if (HotkeyManager.this.stopRequested) {
+					releaseHeldKeys(receivedComponent, held);
 				}
 				HotkeyManager.this.playing = false;
 			}
@@ -324,6 +346,59 @@
 				.start();
 		CTools.sleep(100L);
 		return 1;
+	}
+
+	/**
+	 * Asks a running replay to stop; it ends before its next key or within about 50 ms of a wait,
+	 * then releases the keys it still holds. Harmless when nothing is playing, since playMacro
+	 * clears the request before each replay.
+	 */
+	public void stopMacro() {
+		stopRequested = true;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Sleeps for millis in slices of at most 50 ms, returning early once a stop is requested.
+	 */
+	private void sleepUnlessStopped(long millis) {
+		while ((millis > 0) && !stopRequested) {
+			long slice = Math.min(millis, 50L);
+			CTools.sleep(slice);
+			millis -= slice;
+		}
+	}
+
+	/**
+	 * Drops any held entry with the same code and location as key, and adds key again when it
+	 * was pressed, so each held key appears once.
+	 */
+	private static void trackHeldKey(Vector held, KbMsData key, boolean pressed) {
+		for (int i = held.size() - 1; i >= 0; i--) {
+			KbMsData heldKey = (KbMsData) held.get(i);
+			if ((heldKey.getkeycode() == key.getkeycode())
+					&& (heldKey.getkeylocation() == key.getkeylocation())) {
+				held.remove(i);
+			}
+		}
+		if (pressed) {
+			held.add(key);
+		}
+	}
+
+	/**
+	 * Fires a release for every held key, newest first, so modifiers go up after the keys
+	 * pressed under them.
+	 */
+	private static void releaseHeldKeys(Component receivedComponent, Vector held) {
+		for (int i = held.size() - 1; i >= 0; i--) {
+			KbMsData heldKey = (KbMsData) held.get(i);
+			ClientFrame.getInstance().m_keyboard.getSoftKeyboard().imgkeyboard.FireKey(receivedComponent, 0, heldKey.getkeycode(), ' ', heldKey.getkeylocation(), false);
+		}
+		held.clear();
 	}
 
 	/**
